A Command is described as a node of the command tree, but it only knows its own commandId and parentId. Anything that needs the tree (walking down to the sub-command matching what a user typed, or inheriting a biz code or prompt that an ancestor defines) has to rebuild the structure from flat ids, usually with a fixed-size array indexed by level. Commands should be linkable into a real parent/child tree. That tree should support lookup of a child by code or alias, inheritance of biz code and name from ancestors, and the code path from the root. Existing accessors and the serialized form must keep working.

Today Command is a flat bean. It carries commandId, parentId and level, and the only behaviour beyond getters and setters is isValidate, which checks the argument text against an optional regular expression. The class comment calls it a node of the command tree, yet nothing in it links one node to another. The relationship exists only as the integer parentId, and every consumer has to resolve it on its own.

The consumers show what this costs. The processing code keeps a Command[] of size 20 indexed by getLevel()-1. It finds children by comparing getCommandId() with another command's getParentId() over a whole collection. When a node has no biz code it copies one from stack[level-2], and it copies the name the same way. That logic depends on the array having been filled for every level above the current one, and it breaks outright past twenty levels. The tree knowledge belongs in the node, because the node is what the class claims to be.

I want Command to hold a reference to its parent and a list of its children, plus a small set of operations that rest on that structure. The operations are attaching a child, reading the parent and an unmodifiable view of the children, asking whether the node is a leaf, finding a child by the text a user typed, and resolving the effective biz code and effective name by walking upwards. I also want the list of codes from the root down to this node. That is the path the command stack represents, but taken from the tree itself.

Attaching is the one operation that needs real care. addChild takes a Command and rejects null. If this node has a commandId, the child's parentId must equal it. Otherwise the in-memory tree would contradict the ids loaded from the data, and code that still works by ids would disagree with code that works by links. When this node's commandId is null, as with a synthetic root, I accept any child, because there is nothing to compare against. I also walk from this node up through its parents and refuse the child if it is this node or any ancestor, since a cycle would make every upward walk loop forever. If the child already has a parent, it is removed from that parent's list first, so a node never appears under two parents. Command does not override equals, so the list removal works by identity, which is what I want.

I considered deriving or enforcing level inside addChild, by setting child.level to level+1 or throwing on a mismatch. I am leaving level alone. It comes from the data, callers index arrays with it, and silently rewriting it or throwing on data that works today would change behaviour nobody asked to change. The tree links sit beside level rather than replacing it.

Serialization needs a deliberate decision. Command implements Serializable with a fixed serialVersionUID, and a Command probably ends up in session or message state alongside its CommandStack. If parent and children were ordinary fields, serializing one node would drag the entire tree along through those references. That changes the size and shape of every stored node. So both fields are transient, and the serialized form stays exactly the fields it has today. The consequence is that after deserialization a node has no links. The children field must therefore not be final and eagerly initialised, because deserialization would leave it null. A private accessor creates the list on first use, and read paths such as getChildren and isLeaf treat null as empty.

getChildren returns an unmodifiable view, so nobody can bypass addChild and break the parentId and cycle rules. When no list exists yet it returns Collections.emptyList().

For findChild I match the input against each child's code and aliasCode, ignoring case, and return the first match in insertion order, or null when nothing matches or the input is null. The alias is the code handed to the business service, and callers already lower-case it before pushing it onto a command stack. That suggests that case is not significant for commands, so ignoring case here probably matches how users type them. Matching in insertion order keeps the result deterministic when the data defines overlapping codes.

getEffectiveBizCode walks from this node up through the parents and returns the first non-null bizCode, or null if the whole chain has none. getEffectiveName does the same for name. Unlike the current caller logic, the walk does not depend on a level-indexed array being populated, and it does not copy values into the node. The getters still return exactly what was set, so the existing getBizCode and getName results are untouched, and code that relies on setBizCode having been applied keeps working.

getPath builds a list of codes from root to this node by walking upwards and inserting each code at the front. For a node without a parent, the path holds only its own code.

Here is a concrete example. The root has commandId 1, code "sys" and bizCode "SYS01". A second command has commandId 2, parentId 1, code "user", aliasCode "USR" and no bizCode. Under the present lines the only way to learn the second command's biz code is to hold the root at stack[0] and copy it over by hand, and nothing links the two objects. After root.addChild(child), root.findChild("usr") returns the child through its alias, child.getParent() is the root, child.getEffectiveBizCode() is "SYS01", child.getBizCode() is still null, and child.getPath() is [sys, user]. If a command with parentId 5 is passed to root.addChild, the call throws IllegalArgumentException instead of quietly building a tree that disagrees with the ids.

A second example is a cycle. With root to child already linked, child.addChild(root) would make the root its own grandchild. Root's parentId is not child's commandId 2, so the parentId check throws before the upward walk runs and before any list changes.

Nothing existing changes signature. All current getters and setters keep their names and types, isValidate is untouched, and the new methods have names that do not collide with existing bean properties. The new imports are ArrayList, Collections and List. The class comment gains a line saying that nodes are linked through addChild and can inherit from their ancestors, so it keeps describing what the class does. The processing code can move to the tree later. Nothing forces it to, because ids and level still behave exactly as before.

A test should pin down several behaviours. Attaching sets the parent and preserves child order. A parentId mismatch is rejected and a null commandId on the parent is accepted. Re-attaching moves a node rather than duplicating it, and attaching an ancestor throws. findChild matches code and alias regardless of case and returns null for null or unknown input. The effective biz code and name resolve from the nearest ancestor that defines them and stay null when none does. getPath is root-first. A serialize and deserialize round trip should also show that the node's own fields survive while getChildren is empty and getParent is null, without a NullPointerException.

@@ -1,10 +1,14 @@
 package net.sf.meltalor.util.service.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指令树的一个结点
- *
+ * 结点通过addChild挂接下级指令,可沿上级查找继承的biz_code和提示语
+ * 上下级关联不参与序列化
  */
 public class Command implements Serializable {
 
@@ -42,6 +46,12 @@
 	private String validate;
 
 	private CommandStack commandStack;
+
+	//上级结点,根或未挂接时为空
+	private transient Command parent;
+
+	//下级指令,按挂接的顺序排列
+	private transient List<Command> children;
 
 	/**
 	 * 参数是否合法
@@ -52,6 +62,71 @@
 		return validate == null || text.matches(validate);
 	}
 
+	/**
+	 * 挂接一个下级指令,已挂接在其他结点下的会先从原结点移除
+	 * @param child 下级指令,本结点有commandId时其parentId必须与之相等
+	 */
+	public void addChild(Command child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (commandId != null && !commandId.equals(child.getParentId())) {
+			throw new IllegalArgumentException("command " + child.getCommandId()
+					+ " is not a child of " + commandId);
+		}
+		for (Command c = this; c != null; c = c.parent) {
+			if (c == child) {
+				throw new IllegalArgumentException("command " + child.getCommandId()
+						+ " would form a cycle");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.children().remove(child);
+		}
+		child.parent = this;
+		children().add(child);
+	}
+
+	private List<Command> children() {
+		if (children == null) {
+			children = new ArrayList<Command>();
+		}
+		return children;
+	}
+
+	public Command getParent() {
+		return parent;
+	}
+
+	public List<Command> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * 按用户输入查找下级指令,指令代码和别名均不区分大小写
+	 * @param input 用户输入的指令
+	 * @return 按挂接顺序第一个匹配的下级指令,找不到时返回null
+	 */
+	public Command findChild(String input) {
+		if (input == null || children == null) {
+			return null;
+		}
+		for (Command child : children) {
+			if (input.equalsIgnoreCase(child.getCode())
+					|| input.equalsIgnoreCase(child.getAliasCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Integer getCommandId() {
 		return commandId;
 	}
@@ -100,6 +175,19 @@
 		this.bizCode = bizCode;
 	}
 
+	/**
+	 * 本结点biz_code为空时,沿上级查找第一个生效的biz_code
+	 * @return 整条链上都没有时返回null
+	 */
+	public String getEffectiveBizCode() {
+		for (Command c = this; c != null; c = c.parent) {
+			if (c.bizCode != null) {
+				return c.bizCode;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +196,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * 本结点提示语为空时,沿上级查找第一个生效的提示语
+	 * @return 整条链上都没有时返回null
+	 */
+	public String getEffectiveName() {
+		for (Command c = this; c != null; c = c.parent) {
+			if (c.name != null) {
+				return c.name;
+			}
+		}
+		return null;
+	}
+
 	public String getSend2Biz() {
 		return send2Biz;
 	}
@@ -151,4 +252,16 @@
 	public void setCommandStack(CommandStack commandStack) {
 		this.commandStack = commandStack;
 	}
+
+	/**
+	 * 从根到本结点的指令代码
+	 * @return 根在前,本结点在最后
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		for (Command c = this; c != null; c = c.parent) {
+			path.add(0, c.code);
+		}
+		return path;
+	}
 }
